The permission checks show an explanatory dialog and return false, and the real request only happens if the user confirms. When the user taps cancel, the dialog just closes and nothing else happens. No permission result ever arrives, and the calling screen cannot tell a declined dialog from one that is still open. Callers should be able to pass an optional callback for each of the three checks, told which request code and which permissions were declined. Existing calls without a callback must behave exactly as today.

Each of the three checks, checkStorageReadPermission, checkStoragePermission and checkFineLocationPermission, follows the same pattern. It tests the permission. If the permission is missing it builds an MDDialog, shows it and returns false at once. The positive multi-click listener dismisses the dialog and calls ActivityCompat.requestPermissions with request code REQUEST_EXTERNAL_STORAGE (1) or REQUEST_ACCESS_FINE_LOCATION (5). The outcome then comes back through the Activity's onRequestPermissionsResult. The negative multi-click listener only calls dialog.dismiss().

That asymmetry is the gap. On confirm, the caller eventually hears about it through the result callback. On cancel, the caller hears nothing. The comments in the storage checks already tell the caller to retry or wait for the permission result, but after a cancel there is no result to wait for. A screen that disabled a button, or shows a pending state while the dialog is up, has no signal that it should give up, show its own message, or finish. The only workaround today is polling checkSelfPermission, and that cannot tell "still deciding" from "said no".

What I want is an optional listener that the negative button calls after it dismisses the dialog. The listener receives the request code the positive button would have used and the permission array it would have requested. The shape of that information deliberately mirrors onRequestPermissionsResult. A caller can then route both outcomes through the same code path keyed on the request code. The request code alone is not enough for storage, because code 1 is shared by the read-only check and the read-plus-write check. Passing PERMISSIONS_STORAGE_READ or PERMISSIONS_STORAGE lets the caller tell which dialog was declined.

I am defining a small nested interface inside PermissionUtils with a single method taking an int and a String array. A nested interface keeps the feature in this file and avoids depending on any callback type MDDialog might offer. The interface has only one method, so a caller on Java 8 can pass a lambda. The file already relies on Java 8 semantics: the anonymous listeners capture the non-final parameter context. The new parameter is captured the same way, as an effectively final argument.

To keep every existing call compiling and behaving identically, each current one-argument method becomes a thin delegate that passes null. The real body moves into a two-argument overload taking the context and the listener. The null listener is checked inside the negative handler before calling it. So with no listener the negative button still only dismisses, exactly as now. I am not changing the return values, the dialog texts, the request codes or the SDK gate on the storage checks. The existing tests on these checks keep their meaning. The location check returning false and requesting with code 5 is untouched. So are the three true results when permissions are already held, or when the storage checks are bypassed on API 30 and up.

An alternative the code itself suggests is to fold the three nearly identical dialog builders into one private helper and wire the listener once. That would be tidier. But the location dialog uses literal title, message and button strings while the storage dialogs use resource ids. A helper would have to handle both forms, and that is a refactor in its own right. Wiring the callback in place touches only the three negative handlers and keeps the dialogs exactly as they render today.

Another option would be to report the cancel by calling into the Activity, for example by faking an onRequestPermissionsResult with denied grants. That would surprise callers who count on that method meaning "the system dialog answered". It would also need the context cast to Activity even on the cancel path. Today that cast only happens on confirm, so a non-Activity context only fails if the user confirms. A separate listener keeps cancel free of that cast.

I am only hooking the negative button. The dialog may also be dismissed by the back key or an outside tap, depending on how MDDialog configures its underlying Dialog. This builder chain exposes no cancel hook for that case, and I do not want to guess at library API. The documentation on the interface speaks specifically of the cancel button. Any later work on back-key dismissal can extend the same listener.

The listener fires after dialog.dismiss() in the negative handler. The caller may react by showing another dialog or finishing the Activity. Running after the dismiss means our dialog is already gone and will not leak a window if the Activity finishes in response.

An example under the present lines: checkStoragePermission(activity) on API 28 with read granted but write missing. The or-condition is true, so the dialog shows and the call returns false. If the user taps cancel, the dialog closes and nothing further happens. Under the new lines, checkStoragePermission(activity) behaves identically, because it passes a null listener. checkStoragePermission(activity, listener) also returns false and shows the same dialog. A tap on cancel closes it and calls listener.onCancel(1, PERMISSIONS_STORAGE), so the listener sees the read and write entries together.

A second example: checkFineLocationPermission(activity, listener) with fine location already granted. The if-condition is false, no dialog is built and the method returns true. The listener is never touched. With location denied, a cancel tap yields onCancel(5, PERMISSIONS_ACCESS_FINE_LOCATION). A confirm tap never calls the listener and requests with code 5 as before. On API 30 and above, both storage checks skip the whole block and return true, so a listener passed to them is simply unused.

The arrays passed to the listener are the public static arrays themselves, not copies. The positive path already hands those same arrays to requestPermissions, so this is consistent. The javadoc on the interface describes them as the permissions that would have been requested and does not promise a fresh copy.

Tests should pin down several things. The one-argument methods keep every current result: false plus code 5 for denied location, and true for granted location and for the storage checks when bypassed or granted. With a recording listener, tapping the negative button of the location dialog records request code 5 and the fine-location array. Tapping the positive button records nothing and still issues the request. A storage test on an SDK below 30 with write denied should see code 1 together with both storage entries, and the read-only check should report the single-entry array, so the shared code stays distinguishable.

Nothing outside this class needs to change for existing callers. Screens that want the signal opt in by switching to the two-argument form. The constants and arrays keep their names and contents, so other files that reference them keep working unchanged.

@@ -26,6 +26,20 @@
 public class PermissionUtils {
 
     /**
+     * Told when the user closes one of the explanatory dialogs with its cancel button. In that
+     * case no permission request is made, so no onRequestPermissionsResult call follows for this
+     * check.
+     */
+    public interface OnPermissionCancelListener {
+        /**
+         * @param requestCode the code the positive button would have used: 1 for the storage
+         *                    checks, 5 for the location check
+         * @param permissions the permissions that would have been requested
+         */
+        void onCancel(int requestCode, String[] permissions);
+    }
+
+    /**
      * Request code shared by both storage checks, so a result with code 1 does not by itself say
      * whether write access was asked for.
      */
@@ -47,6 +61,14 @@
     };
 
     public static boolean checkStorageReadPermission(Context context){
+        return checkStorageReadPermission(context, null);
+    }
+
+    /**
+     * Same as {@link #checkStorageReadPermission(Context)}, but reports a tap on the dialog's
+     * cancel button to the given listener, which may be null.
+     */
+    public static boolean checkStorageReadPermission(Context context, OnPermissionCancelListener cancelListener){
         // SDK 30 is Android 11; from there on the check is bypassed and the method falls through
         // to return true.
         if(Build.VERSION.SDK_INT<30){
@@ -81,6 +103,10 @@
                             @Override
                             public void onClick(Dialog dialog, View clickedView, View contentView) {
                                 dialog.dismiss();
+                                // No request is made on cancel, so this is the caller's only signal.
+                                if (cancelListener != null) {
+                                    cancelListener.onCancel(REQUEST_EXTERNAL_STORAGE, PERMISSIONS_STORAGE_READ);
+                                }
                             }
                         })
                         .setPositiveButtonMultiListener(new MDDialog.OnMultiClickListener() {
@@ -112,6 +138,14 @@
      * Same flow as the read check, but the dialog appears if either read or write is missing.
      */
     public static boolean checkStoragePermission(Context context){
+        return checkStoragePermission(context, null);
+    }
+
+    /**
+     * Same as {@link #checkStoragePermission(Context)}, but reports a tap on the dialog's cancel
+     * button to the given listener, which may be null.
+     */
+    public static boolean checkStoragePermission(Context context, OnPermissionCancelListener cancelListener){
         if(Build.VERSION.SDK_INT<30) {
             //Android 6.0以上，11以下
             if (ActivityCompat.checkSelfPermission(context, PERMISSIONS_STORAGE[0]) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, PERMISSIONS_STORAGE[1]) != PackageManager.PERMISSION_GRANTED) {
@@ -142,6 +176,11 @@
                             @Override
                             public void onClick(Dialog dialog, View clickedView, View contentView) {
                                 dialog.dismiss();
+                                // Passing both entries lets the caller tell this apart from the
+                                // read-only check, which shares request code 1.
+                                if (cancelListener != null) {
+                                    cancelListener.onCancel(REQUEST_EXTERNAL_STORAGE, PERMISSIONS_STORAGE);
+                                }
                             }
                         })
                         .setPositiveButtonMultiListener(new MDDialog.OnMultiClickListener() {
@@ -180,6 +219,14 @@
      * whenever ACCESS_FINE_LOCATION is not granted.
      */
     public static boolean checkFineLocationPermission(Context context){
+        return checkFineLocationPermission(context, null);
+    }
+
+    /**
+     * Same as {@link #checkFineLocationPermission(Context)}, but reports a tap on the dialog's
+     * cancel button to the given listener, which may be null.
+     */
+    public static boolean checkFineLocationPermission(Context context, OnPermissionCancelListener cancelListener){
         if ( ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Title, message and button labels here are literal strings rather than resources, so
             // they stay the same in every locale.
@@ -208,6 +255,9 @@
                         @Override
                         public void onClick(Dialog dialog, View clickedView, View contentView) {
                             dialog.dismiss();
+                            if (cancelListener != null) {
+                                cancelListener.onCancel(REQUEST_ACCESS_FINE_LOCATION, PERMISSIONS_ACCESS_FINE_LOCATION);
+                            }
                         }
                     })
                     .setPositiveButtonMultiListener(new MDDialog.OnMultiClickListener() {
